The row-properties function adapter can read an entry from one of its six row-property lists or insert a new one, but it cannot remove one. Code that edits table rows through these functions has to fall back to the raw row-properties object just to delete, say, a row height or a cant-split marker. Please add removal for all six lists, selected by new selector values 12 to 17, returning the removed entry in a form that stays usable. Those selector values currently fall through to inserting a new WBefore entry; that fallback should remain only for values outside 0 to 17.

Right now the adapter covers two operations on each of six lists held by a CTTrPrBaseImpl: gridBefore, wAfter, jc, trHeight, cantSplit and wBefore. Even selectors 0 to 10 call the matching get...Array(int) and odd selectors 1 to 11 call insertNew...(int). The switch in apply ends with the case for TYPE_INSERT_NEW_W_BEFORE falling straight into default, so selector 11 and any value the switch does not know both insert a new wBefore entry at index t. There is no path that removes an entry, so the set of operations is incomplete. A caller can grow a row's property lists through these functions but cannot shrink them.

The generated row-properties type already offers removal for every list it exposes, following the same naming pattern as the getters and inserters the file calls: removeGridBefore, removeWAfter, removeJc, removeTrHeight, removeCantSplit and removeWBefore, each taking an index. So the missing feature is a gap in the adapter, not in the underlying library. Closing it means six new selectors and six new cases, mirroring the existing pairs.

Numbering matters because selectors are plain ints fixed at construction. I keep 0 to 11 untouched and put removal at 12 to 17 in the same list order as the existing pairs: 12 gridBefore, 13 wAfter, 14 jc, 15 trHeight, 16 cantSplit, 17 wBefore. Interleaving removal into the even/odd scheme, for example by making each list a triple, would renumber every existing selector above 1 and break any caller that already passes 2 or 7. A contiguous block after 11 leaves those meanings exactly as they are.

The harder question is what a removal returns. The remove methods return nothing, and a Function has to return something. Returning null would work but throws away information the caller often wants, such as the height that was just dropped. Returning the live entry obtained before removal is a trap: once an XMLBeans object is removed from its document it is probably disconnected, and touching its value afterwards throws. So each removal case reads the entry with the existing get...Array(int), takes copy() of it, then calls remove...(int) and returns the copy. copy() belongs to XmlObject, which every entry type implements, so I hold the result in an XmlObject local. That needs one new import, org.apache.xmlbeans.XmlObject, placed before the openxmlformats import to keep the imports ordered.

Reading first also settles the bad-index case cleanly. If t is out of range, get...Array throws IndexOutOfBoundsException before remove... runs, so the list is left untouched. The existing rule that t must be a non-null Integer still holds, because every new branch unboxes t before calling the target, so a null or a non-Integer argument still throws before the target is called. I extend the apply javadoc to state both points about removal: an out-of-range index throws before anything is removed, and the returned copy stays usable afterwards.

Several comments become stale, and I mend each of them. The file header says the adapter gives read and insert access, with even selectors reading and odd selectors inserting; it now has to say that 0 to 11 keep that pattern and 12 to 17 remove and return a detached copy. The note above the wAfter and wBefore constants names their selector pairs (2/3) and (10/11); those become (2/3/13) and (10/11/17), so the warning about the two similarly named lists still covers every selector that touches them. The comment at the fall-through says selector 11 and any unknown value insert a wBefore entry. That stays literally true, but I reword it to say any value outside 0 to 17, so it is clear that 12 to 17 are no longer unknown.

The new cases sit directly after TYPE_GET_W_BEFORE_ARRAY and before TYPE_INSERT_NEW_W_BEFORE. That keeps the fall-through from 11 into default intact, because no removal case lands between those two labels. Each removal case gets its own braces so the local removed does not clash across cases.

Here is what changes for a caller. Take a row whose gridBefore list holds two entries and a function built with selector 12. Today apply(0) hits default and inserts a fresh wBefore entry at index 0, returning it, while gridBefore still has two entries. Afterwards, apply(0) returns a copy of the first gridBefore entry, gridBefore holds one entry, and wBefore is untouched. With selector 15 and apply(3) on a row holding a single trHeight entry, the current code probably throws from insertNewWBefore(3), since the wBefore list is shorter than that. The new code throws from getTrHeightArray(3) and removes nothing. Selector 18 or -1 behaves exactly as before and inserts into wBefore.

This is the one intended change in behaviour: values 12 to 17 stop meaning "insert wBefore". The documented fallback was a catch-all rather than a contract for those particular numbers, and the task asks for that difference. Selectors 0 to 11, and every value outside 0 to 17, keep their results and exceptions.

Tests should pin down several things for each list. Removal at a valid index shrinks that list by one, and the returned copy carries the removed value and can still be read after removal. Removal at an out-of-range index throws and leaves the list size unchanged. Removal leaves the other five lists alone, with the wAfter/wBefore pair as the obvious confusion to guard against. Selector 11 and an out-of-range selector such as 18 still insert into wBefore.

@@ -1,13 +1,15 @@
 /*
- * Gives index-based read and insert access to six row-property lists of a CTTrPrBaseImpl as a
- * Function. The selector chosen at construction decides which list apply touches, and whether it
- * reads the entry at the Integer index (even selectors) or inserts a new entry there and returns
- * it (odd selectors).
+ * Gives index-based read, insert and remove access to six row-property lists of a CTTrPrBaseImpl
+ * as a Function. The selector chosen at construction decides which list apply touches. Selectors
+ * 0 to 11 read the entry at the Integer index (even selectors) or insert a new entry there and
+ * return it (odd selectors); selectors 12 to 17 remove the entry at that index and return a
+ * detached copy of it.
  */
 package wordml.adapters;
 
 import java.util.function.Function;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
 /**
@@ -28,7 +30,7 @@
 	private static final int TYPE_GET_GRID_BEFORE_ARRAY = 0;
 	private static final int TYPE_INSERT_NEW_GRID_BEFORE = 1;
 	/**
-	 * WAfter (2/3) and WBefore (10/11) are separate lists despite their similar names.
+	 * WAfter (2/3/13) and WBefore (10/11/17) are separate lists despite their similar names.
 	 */
 	private static final int TYPE_GET_W_AFTER_ARRAY = 2;
 	private static final int TYPE_INSERT_NEW_W_AFTER = 3;
@@ -40,6 +42,15 @@
 	private static final int TYPE_INSERT_NEW_CANT_SPLIT = 9;
 	private static final int TYPE_GET_W_BEFORE_ARRAY = 10;
 	private static final int TYPE_INSERT_NEW_W_BEFORE = 11;
+	/**
+	 * 删除类型：移除指定下标的条目并返回其副本
+	 */
+	private static final int TYPE_REMOVE_GRID_BEFORE = 12;
+	private static final int TYPE_REMOVE_W_AFTER = 13;
+	private static final int TYPE_REMOVE_JC = 14;
+	private static final int TYPE_REMOVE_TR_HEIGHT = 15;
+	private static final int TYPE_REMOVE_CANT_SPLIT = 16;
+	private static final int TYPE_REMOVE_W_BEFORE = 17;
 	/**
 	 * 构造函数
 	 * 
@@ -54,7 +65,9 @@
 	}
 	/**
 	 * t must be a non-null Integer; it is unboxed in each branch, so a bad argument throws before
-	 * the target is called.
+	 * the target is called. Removal selectors read the entry before removing it, so an index out
+	 * of range throws before anything is removed, and the returned copy stays usable after the
+	 * live entry has left the document.
 	 */
 	@Override
 	public Object apply(Object t) {
@@ -83,8 +96,38 @@
 				return target.insertNewCantSplit((int) t);
 			case TYPE_GET_W_BEFORE_ARRAY:
 				return target.getWBeforeArray((int) t);
+			case TYPE_REMOVE_GRID_BEFORE: {
+				XmlObject removed = target.getGridBeforeArray((int) t).copy();
+				target.removeGridBefore((int) t);
+				return removed;
+			}
+			case TYPE_REMOVE_W_AFTER: {
+				XmlObject removed = target.getWAfterArray((int) t).copy();
+				target.removeWAfter((int) t);
+				return removed;
+			}
+			case TYPE_REMOVE_JC: {
+				XmlObject removed = target.getJcArray((int) t).copy();
+				target.removeJc((int) t);
+				return removed;
+			}
+			case TYPE_REMOVE_TR_HEIGHT: {
+				XmlObject removed = target.getTrHeightArray((int) t).copy();
+				target.removeTrHeight((int) t);
+				return removed;
+			}
+			case TYPE_REMOVE_CANT_SPLIT: {
+				XmlObject removed = target.getCantSplitArray((int) t).copy();
+				target.removeCantSplit((int) t);
+				return removed;
+			}
+			case TYPE_REMOVE_W_BEFORE: {
+				XmlObject removed = target.getWBeforeArray((int) t).copy();
+				target.removeWBefore((int) t);
+				return removed;
+			}
 			case TYPE_INSERT_NEW_W_BEFORE:
-			// Selector 11 and any unknown value insert a new WBefore entry at index t.
+			// Selector 11 and any value outside 0 to 17 insert a new WBefore entry at index t.
 			default:
 				return target.insertNewWBefore((int) t);
 		}
